The lazy-loading fragment base starts its visible period the moment `setUserVisibleHint(true)` arrives, even if the fragment has no view yet. A pager commonly sets the hint on the current page before attaching it, and `false` on every page before its view exists. So `loadData` and `onInvisible` can run against unbound views. Also, each return to visible builds a new presenter while the previous one stays attached.

Hints that arrive before the view is ready, or while it is torn down, should wait until the view exists. A replaced presenter should no longer report to the fragment.

Today `setUserVisibleHint` reacts to the stored hint right away. When the hint reads visible, it creates a presenter, attaches it, starts it through `initPresenter`, sets `userVisible` and calls `lazyLoad`, which calls `loadData`. When the hint reads invisible, it clears `userVisible` and calls `onInvisible`. Nothing in that method checks whether `onCreateView` has run and ButterKnife has bound the fields. `initViews` only runs in `onActivityCreated`.

The hint is a property the owner sets from outside, and it is not tied to the fragment's own lifecycle. A pager adapter usually sets `false` on every newly instantiated page and `true` on the primary page before the fragment manager has created the view. In that order, `loadData` in a subclass runs while its bound views are still null. It may also run before `onCreate`, so `loadingDialog` would still be null if the load shows progress. The same applies to `onInvisible`, which subclasses typically use to stop or hide something on screen. A second awkward window is between `onDestroyView` and the next `onCreateView`: the fragment is alive but its views are unbound.

Take a first page whose `loadData` calls `showLoading` and fills a bound list. Under the present lines, hint `true` arrives before `onCreate`. `createPresenter` runs, `start` runs, and then `loadData` reaches a null `loadingDialog` or a null list field. Under the new lines, the same hint only records that a visible period is owed. When `onActivityCreated` runs later, the views are bound and `initViews` has run. Only then does the presenter get created and `loadData` run, once.

Take a second page that the pager merely instantiates with hint `false`. Today `onInvisible` fires before its view exists. With the change, `userVisible` is still cleared, but `onInvisible` is skipped because there is nothing on screen for it to act on. When the view exists, hiding calls `onInvisible` exactly as before.

To know whether the views exist, I keep a private flag. It becomes true at the end of `onActivityCreated`, right after `initViews`, and false at the start of `onDestroyView`, before the unbinder runs. I pick `onActivityCreated` rather than `onCreateView` for the true point because `initViews` runs there. A subclass's `loadData` may reasonably depend on what `initViews` set up, such as adapters on lists.

A second private flag remembers that a visible hint arrived while the view was not ready. An invisible hint clears it, so a page shown and hidden again before its view exists never loads. When `onActivityCreated` runs, it checks both the pending flag and `getUserVisibleHint()`, and only then starts the visible period.

The visible-period work itself moves into one private method, so the immediate path and the deferred path do exactly the same thing. That work is: replace the presenter, attach, call `initPresenter`, set `userVisible`, call `lazyLoad`. The method also clears the pending flag, so a load is never repeated from a stale mark.

I considered another approach: keep creating the presenter immediately and defer only `lazyLoad`. I decided against it. `initPresenter` calls `start`, and a presenter's `start` commonly begins requests whose results go to the view. Starting it before the view exists just moves the same problem one step later.

I also considered making `onCreateView` or `onActivityCreated` always load when the hint is visible. That would change behaviour for fragments that never receive a hint at all, because the default hint is visible. It would also reload on every view recreation. Neither is asked for, so the deferred start fires only for a hint that actually arrived and was held back.

The presenter handling gets one more fix. The comment says each change to visible builds a fresh presenter, and that stays true. However, the previous presenter is simply overwritten while still attached, and only the latest one is detached in `onDestroy`. A page swiped away and back therefore has two presenters holding this view, and the older one can still push results into it. Detaching the old one before creating the new one keeps a single presenter attached at a time. The `onDestroy` comment about staying attached across view recreation remains accurate: nothing here detaches on `onDestroyView`.

Several edge cases follow from this design:

- Hint `true` while the view is torn down: the load is deferred, and it starts when the recreated view reaches `onActivityCreated`. That new visible period detaches the old presenter first.
- View recreated while the page stays visible, with no new hint: nothing reloads, same as today.
- Hint `false` followed by `true` before the view is ready: the pending mark is cleared, then set. One load happens once the view is ready.
- `userVisible` during the pending window: it now becomes true only when the visible period actually starts, not the instant the hint arrives. This is a change a subclass reading the field could notice. It is the point of the change, since `userVisible` true then means loading has happened against live views.

Beyond the code, the file header comment describes the old timing and needs updating. The `lazyLoad` and `onInvisible` hooks get short notes stating that they run only while the view is bound. The comment about `initPresenter` needing a non-null presenter still holds inside the extracted method.

A test should pin down several cases. Hint `true` before the view exists calls `createPresenter` and `loadData` zero times until `onActivityCreated`, then exactly once. Hint `false` before the view exists never calls `onInvisible`. `true`, `false`, `true` with a bound view detaches the first presenter before the second is attached. A hint `true` that is followed by `false` before the view is ready never loads.

@@ -1,9 +1,12 @@
 /*
  * Fragment base for screens whose presenter and data loading are driven by setUserVisibleHint
- * rather than by the view lifecycle. Each time the hint turns visible, a presenter is created,
- * attached to this fragment and started, and lazyLoad calls loadData; turning invisible clears
- * userVisible and calls onInvisible. The view is inflated once and bound in onCreateView,
- * initViews runs in onActivityCreated, and the presenter is detached in onDestroy.
+ * rather than by the view lifecycle. Each time the hint turns visible, the previous presenter is
+ * detached, a new one is created, attached to this fragment and started, and lazyLoad calls
+ * loadData; turning invisible clears userVisible and calls onInvisible. A visible hint that
+ * arrives before the view is ready (or while it is torn down) is held back and acted on once
+ * onActivityCreated has run; onInvisible is only called while the view is bound. The view is
+ * inflated once and bound in onCreateView, initViews runs in onActivityCreated, and the presenter
+ * is detached in onDestroy.
  */
 package com.telvito.zhaojiajiao.base;
 
@@ -40,6 +43,16 @@
      */
     public boolean userVisible;
 
+    /**
+     * 视图是否已创建并绑定，从onActivityCreated到onDestroyView之间为true
+     */
+    private boolean viewPrepared;
+
+    /**
+     * 在视图就绪前收到了可见的提示，等视图就绪后再开始加载
+     */
+    private boolean pendingVisibleLoad;
+
     public LoadingDialog loadingDialog;
     public P presenter;
 
@@ -55,12 +68,18 @@
 
     }
 
+    /**
+     * 只在视图已绑定时调用；视图就绪前收到的可见提示会推迟到onActivityCreated之后
+     */
     public void lazyLoad() {
         loadData();
     }
 
     public abstract void loadData();
 
+    /**
+     * 只在视图已绑定时调用
+     */
     public void onInvisible() {
 
     }
@@ -89,6 +108,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        viewPrepared = true;
+        // A visible hint that arrived before the view existed starts its visible period now, as
+        // long as the page has not been hidden again in the meantime.
+        if (pendingVisibleLoad && getUserVisibleHint()) {
+            onBecameVisible();
+        }
     }
 
     @Override
@@ -97,21 +122,44 @@
         // Reads the hint back after super has stored it, so the branch follows what the framework
         // recorded.
         if (getUserVisibleHint()) {
-            // Runs on every change to visible, so presenter always holds the one from the latest
-            // visible period.
-            presenter = createPresenter();
-            if (presenter != null) {
-                presenter.attachView((V) this);
+            if (!viewPrepared) {
+                // The hint can arrive before onCreateView (a pager sets it on the current page
+                // before attaching it) or while the view is torn down; loading now would reach
+                // unbound views, so the visible period starts once the view is ready.
+                pendingVisibleLoad = true;
+                return;
             }
-            // initPresenter calls start with no null check, so createPresenter must return a
-            // presenter here.
-            initPresenter();
-            userVisible = true;
-            lazyLoad();
+            onBecameVisible();
         } else {
+            pendingVisibleLoad = false;
             userVisible = false;
-            onInvisible();
-        }
+            // A pager also hides pages that were never shown, before their view exists; only
+            // report the change when there are views for onInvisible to work on.
+            if (viewPrepared) {
+                onInvisible();
+            }
+        }
+    }
+
+    /**
+     * 开始一个新的可见周期：替换presenter并加载数据，只在视图已绑定时调用
+     */
+    private void onBecameVisible() {
+        pendingVisibleLoad = false;
+        // Runs on every change to visible, so presenter always holds the one from the latest
+        // visible period. The previous one is detached first so it no longer reports to this view.
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        presenter = createPresenter();
+        if (presenter != null) {
+            presenter.attachView((V) this);
+        }
+        // initPresenter calls start with no null check, so createPresenter must return a
+        // presenter here.
+        initPresenter();
+        userVisible = true;
+        lazyLoad();
     }
 
     @Override
@@ -126,6 +174,9 @@
 
     @Override
     public void onDestroyView() {
+        // From here until the view is recreated, visible hints are held back and onInvisible is
+        // not called.
+        viewPrepared = false;
         super.onDestroyView();
         unbinder.unbind();
     }
